The time zone search list shows which rows match the query but not why they match. With a short query like "an", or an offset query like "gmt +7", the user has to scan each name and offset to find the matched text. Rows should mark the matched part of the name or offset in bold, using the same matching rules as the search, including the spaces-removed form of the query. When the query is cleared, rows should go back to plain text. Row order, counts and the Add button must stay as they are.

Today the adapter filters in `performFiltering` and keeps a row when one of three things holds. The lowercased query is inside the lowercased display name. Or it is inside the lowercased offset. Or the lowercased query with its spaces removed is inside the name. `publishResults` then swaps `mTimezonesFiltered` and calls `notifyDataSetChanged`. In `bind`, `tvName` and `tvGMT` get the raw strings through `setText`. The query itself is never kept, so a row cannot know what it was matched against. That is the gap: filtering works, but nothing on screen shows the match.

To highlight, a bound row needs the query that produced the current list. I will keep it in a new field on the adapter and set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the UI thread together with `notifyDataSetChanged`. If the query were set earlier, a bind happening between the two could bold text using a query whose results are not yet on screen. Setting it in `publishResults` keeps the query and the list in step. The field starts as an empty string, so rows bound before any filter runs stay plain. If `publishResults` ever gets a null `charSequence`, it stores the empty string.

The highlight should follow the filter's own rules, so that what is bolded is exactly why the row is listed. For the name, I first look for the full lowercased query. If it is not there, I look for the query with spaces removed, using the same `replaceAll(" ", "")` the filter uses. For the offset, the filter only checks the full query, so the highlight does the same. One private helper takes the text and a flag saying whether the spaces-removed fallback is allowed. `bind` calls it with the flag on for the display name and off for the offset.

I chose a bold `StyleSpan` over a `ForegroundColorSpan`. `bind` already sets the whole text colour of `tvName` and `tvGMT` based on `ThemeDetector.isLightMode`. A colour span would need its own light and dark variants and would compete with that logic. Bold reads clearly in both themes and leaves the colour code alone. It needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

One subtle point is index mapping. The match is found in the lowercased copy of the text, but the span is placed on the original string. For almost every display name the two have the same length, so the index carries over directly. A few characters change length when lowercased under some locales. If the lowercased text differs in length from the original, the helper returns the text unmarked rather than risk a wrong or out-of-range span. A missing highlight is better than a crash or bold on the wrong letters.

The empty needle is another edge case. A query of only spaces passes the filter's non-empty check. Its spaces-removed form is the empty string, and `indexOf("")` would return 0, which would give a zero-length span. The helper treats an empty needle after stripping as no match. An empty query returns the text as it is, which also covers the cleared-search case. When the user empties the box, `publishResults` stores the empty string, `notifyDataSetChanged` rebinds every row, and the names go back to plain text.

Here is an example with the query "NEW YORK". The filter lowercases it to "new york" and keeps a row whose name contains that. Under the present lines the row shows the name in plain text. Under the new lines, `highlightMatch` finds "new york" in the lowercased name at some index. It bolds the same range of the original name, so the casing the user sees is unchanged and only the weight differs. The offset of that row does not contain "new york", so `tvGMT` stays plain.

A second example is " hanoi ", with spaces on both sides. The full needle " hanoi " is not inside a name like "Hanoi", so the row only passes the filter through the spaces-removed check. The highlight follows the same path: the first lookup fails, the stripped needle "hanoi" is found at index 0, and the five letters are bolded. For the offset, only " hanoi " is tried, so nothing is marked there. For "gmt +7", rows whose offset contains "gmt +7" get that part of `tvGMT` bolded. Their names usually do not contain it, so they stay plain.

Only the first occurrence is marked. A query like "a" bolds the first "a" in the name and not every "a". That matches how the filter thinks of a match, as a single `contains`, and keeps the helper simple. Marking every occurrence could come later if it turns out to be wanted.

Nothing callers rely on changes. `getItemCount`, the filter's matching and ordering, `OnItemEventListener` and the constructor signature stay as they are. The `ListFragment` usage, which calls `getFilter().filter(...)`, keeps working. The counts the existing tests assert after "NEW YORK", "gmt +7" and " hanoi " are unaffected, because the list built in `performFiltering` is untouched. The Add button logic in `bind`, including the favourite check that must come after `setOnClickListener`, is left as it is. `setText` accepts a `CharSequence`, so passing the returned text needs no other change.

Two comments need updating. The header comment gets a sentence describing the highlight, because it lists what each row shows. The comment above the assignment in `publishResults` says it replaces the list and redraws rows, and it should now also say that the query is remembered for highlighting. The new field gets a Javadoc saying which thread sets it and why.

A test should pin down a few things. After filtering "NEW YORK" and binding the single row, the name text should be a `Spanned` with exactly one bold `StyleSpan` covering the matched length. After " hanoi ", the span should cover the five letters of the stripped match, not seven. After "gmt +7", the span should sit on the offset text, not the name. After filtering with an empty string, the bound name should carry no `StyleSpan`. A query of only spaces should produce no zero-length span.

@@ -5,10 +5,16 @@
  * in and redraws the rows. Tapping Add greys the button and passes the row's zone to the listener.
  * On each bind the database is asked whether the zone is already a favourite. If it is, Add is
  * greyed and made unclickable; if not, it is re-enabled.
+ * While a search query is active, the part of each row's name or offset that matched the query
+ * is shown in bold, following the same matching rules as the filter.
  */
 package com.teltevo.timezoneclock.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     private ArrayList<MyTimeZone> mTimezonesFiltered;
     private OnItemEventListener mListener;
+    /**
+     * The query behind the list in mTimezonesFiltered, used to bold the matched text of each row.
+     * Set only in publishResults, on the UI thread, so it always matches the rows on screen.
+     */
+    private String mQuery = "";
 
     public TimeZoneAdapter(Context context, ArrayList<MyTimeZone> timezones, OnItemEventListener listener) {
         mContext = context;
@@ -110,11 +121,43 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the filter's result and redraws all rows.
+                // Replaces the shown list with the filter's result, remembers the query for
+                // highlighting and redraws all rows.
                 mTimezonesFiltered = (ArrayList<MyTimeZone>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns text with the first match of the current query in bold, or text unchanged when the
+     * query is empty or not found. When alsoWithoutSpaces is true and the full query is not found,
+     * the query with spaces removed is tried as well, as the filter does for display names.
+     */
+    private CharSequence highlightMatch(String text, boolean alsoWithoutSpaces) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters; then indexes found in lowerText
+        // do not map onto text, so the row is left unmarked rather than given a wrong span.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String needle = mQuery.toLowerCase();
+        int start = lowerText.indexOf(needle);
+        if (start < 0 && alsoWithoutSpaces) {
+            needle = needle.replaceAll(" ", "");
+            start = needle.isEmpty() ? -1 : lowerText.indexOf(needle);
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface OnItemEventListener {
@@ -153,8 +196,9 @@
                     mListener.OnItemClick(myTimeZone);
                 }
             });
-            tvName.setText(myTimeZone.getDisplayName());
-            tvGMT.setText(myTimeZone.getOffset());
+            // The name also matches on the query without spaces; the offset only on the full query.
+            tvName.setText(highlightMatch(myTimeZone.getDisplayName(), true));
+            tvGMT.setText(highlightMatch(myTimeZone.getOffset(), false));
 
             // 12 or 24 hours
             if (SharedPreferenceUtil.getInstance(mContext).getBoolean("24h_format")) {
